Loading a paged result into one list means wiring it by hand every time. Each caller empties the list, copies the total and adds the page's items, often forgetting the cursor. Each caller also compares the total with the item count itself to decide whether another page exists. A page whose item list is null breaks adding items. A page that shares its item list with the target, as the copy constructor allows, can lose its items when the target is emptied. The list should append or replace whole pages safely and say how many items remain.

KwList holds three things that belong together: the items of the pages loaded so far, the total the server reports, and a cursor string for the next request. The only operations that change more than one field at once are the constructors. addAll only touches items, clear only empties items and keeps total and cursor, and the setters each touch one field. Anyone who loads a second page therefore has to keep the three fields in step by hand.

That is how the list is used today. One fragment calls clear, then setTotal with the new data's total, then addAll with the new data's items, and never updates the cursor. Several result screens decide whether everything is loaded by comparing getTotal with a size they track themselves. Another screen compares size with the page size. Each of these restates the meaning of total, and each can drift from the others.

There are two concrete weaknesses beyond the repetition. addAll passes its argument straight to List.addAll. A page whose getItems returns null, which the class allows, makes that call throw a NullPointerException. When items was still null, it throws only after the new empty ArrayList has already been stored. The second weakness comes from the copy constructor, which shares the items list rather than copying it. If a caller builds a page from the target list that way and then empties the target before adding the page's items, the page's items are already gone by the time they are read.

I want the class itself to understand pages. One new operation appends a page: it adds that page's items and takes over its total and cursor, because the newest page describes the server's current view. A second operation replaces the content with one page: it empties the held items in place, the way clear does, then does the same takeover. Two small queries answer the question callers keep asking: whether more items exist (size below total), and how many are still missing, never below zero.

I considered making clear also reset total and cursor, since that would fix the forgotten cursor in the existing clear/setTotal/addAll pattern. But clear is documented as keeping both. The caller that clears and then sets total relies on nothing more than that, and others may rely on clear preserving the cursor, so I leave clear as it is. Only its comment should point to the new replace operation. I also considered folding the cursor into the hasMore test. The class says nothing about what an empty or null cursor means, though, and the callers decide by total today, so I base the answer on total alone.

For the shared-list problem, both new operations first read the page's items through one private helper. If that list is the very same object as this list's items, the helper returns a fresh ArrayList copy, otherwise the page's list as it is. Replacing takes that snapshot before calling clear, so replacing with a page that shares the list, or with the list itself, keeps its items. Appending copies for the same reason: adding a list to itself happens to work for ArrayList, but the held list may be any List the caller passed to setItems.

The actual adding still goes through addAll, so any SwordProxy hook on addAll also covers page loading. I factor the lazy creation inside addAll into a private ensureItems method that returns the list, creating and storing an empty ArrayList when there is none. addAll keeps its proxy check and otherwise behaves exactly as before. The new code skips adding when the page has no items or an empty list. An empty page therefore neither throws nor creates an empty list where there was none, while its total and cursor are still taken over.

Null pages need a decision each. Appending a null page changes nothing, since there is nothing to append. Replacing with a null page empties the items, sets total to 0 and sets cursor to null, so the list afterwards describes no result at all. I leave the existing methods' public behaviour, including the NullPointerException from addAll(null), untouched. The safety lives in the page operations, which never pass null on.

An example: the list holds 20 items, total 120, cursor "a". The next page has 20 items, total 120, cursor "b". Today a caller writing addAll(page.getItems()) ends with 40 items, total 120 and cursor still "a", unless it also remembers both setters. Appending the page ends with 40 items, total 120 and cursor "b". hasMore is true and the remaining count is 80. If the next page instead has null items, total 40 and cursor "c", addAll(page.getItems()) throws today. Appending now keeps the 40 items and takes total 40 and cursor "c", so hasMore becomes false and the remaining count is 0.

For the remaining count I clamp at zero. A server can report a total smaller than what was already collected, for instance after duplicates. A negative number of missing items would only push callers into more special cases. hasMore on a list whose total was never set is false, since size 0 is not below 0, which matches "nothing more to fetch".

Tests should pin down the following. Appending to a fresh list creates the list and copies items, total and cursor. Appending a page with null or empty items updates total and cursor without throwing, and leaves items null on a fresh list. Replacing with a page built by the copy constructor from the target keeps that page's items. Replacing with null yields size 0, total 0 and cursor null. hasMore and the remaining count give true and 100 for 20 items of 120, and false and 0 when more items are held than total. The class comment and the comment on size are updated to mention these operations.

@@ -2,6 +2,10 @@
  * Holds one page of items together with a total count and a cursor string. The items list is
  * created lazily by addAll, so getItems can return null while size reports 0. total is stored
  * apart from the number of items held.
+ *
+ * Pages can be gathered into one list with appendPage, which adds the page's items and takes over
+ * its total and cursor; resetTo does the same after emptying the list. hasMore and remaining
+ * compare the items held with total, so callers need not do that themselves.
  */
 package cn.zenrevik.base.bean;
 
@@ -48,16 +52,24 @@
                 && SwordProxy.proxyOneArg(collection, this, 8158).isSupported) {
             return;
         }
+        ensureItems().addAll(collection);
+    }
+
+    /**
+     * Returns the items list, creating and storing an empty ArrayList first when there is none.
+     */
+    private List<T> ensureItems() {
         List<T> temp = getItems();
         if (temp == null) {
             temp = new ArrayList<>();
             setItems(temp);
         }
-        temp.addAll(collection);
+        return temp;
     }
 
     /**
      * Empties the list in place and keeps total and cursor. Does nothing when there is no list.
+     * Use resetTo to replace total and cursor as well.
      */
     public void clear() {
         byte[] switches1 = SwordSwitches.switches1;
@@ -68,6 +80,49 @@
         if (temp != null) {
             temp.clear();
         }
+    }
+
+    /**
+     * Adds the items of the next page and takes over its total and cursor, so this list keeps
+     * describing the whole result while pages are loaded one after another. A page without items
+     * still updates total and cursor. A null page changes nothing.
+     */
+    public void appendPage(KwList<T> page) {
+        if (page == null) {
+            return;
+        }
+        takeOver(detachedItems(page), page);
+    }
+
+    /**
+     * Replaces the content with one page: the held items are emptied in place and the page's
+     * items, total and cursor are taken over. A page sharing this list's items keeps them. A null
+     * page empties the items and sets total to 0 and cursor to null.
+     */
+    public void resetTo(KwList<T> page) {
+        List<T> pageItems = page == null ? null : detachedItems(page);
+        clear();
+        takeOver(pageItems, page);
+    }
+
+    /**
+     * Returns the page's items, copied when they are the same list object as this list's items, so
+     * that emptying or growing this list cannot change what is read.
+     */
+    private List<T> detachedItems(KwList<T> page) {
+        List<T> pageItems = page.getItems();
+        if (pageItems != null && pageItems == items) {
+            return new ArrayList<>(pageItems);
+        }
+        return pageItems;
+    }
+
+    private void takeOver(List<T> pageItems, KwList<T> page) {
+        if (pageItems != null && !pageItems.isEmpty()) {
+            addAll(pageItems);
+        }
+        total = page == null ? 0 : page.getTotal();
+        cursor = page == null ? null : page.getCursor();
     }
 
     public List<T> getItems() {
@@ -94,6 +149,21 @@
         this.total = total;
     }
 
+    /**
+     * Tells whether the server reports more items than are held, that is size() < total. A list
+     * whose total was never set reports false.
+     */
+    public boolean hasMore() {
+        return size() < total;
+    }
+
+    /**
+     * Number of items still to load, never negative: with total 120 and 20 items it gives 100.
+     */
+    public int remaining() {
+        return Math.max(0, total - size());
+    }
+
     public int size() {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[1021] >> 1 & 1) > 0) {
@@ -103,6 +173,7 @@
             }
         }
         // Counts the items held, not total: with total 120 and 20 items it gives 20.
+        // hasMore and remaining compare this count with total.
         return items == null ? 0 : items.size();
     }
 }
